Calling setEnabled(false) on the checkbox row has no effect today: taps still check or uncheck it and still fire the reselect listener, and the row looks the same. A disabled checkbox should ignore taps and look dimmed, while setChecked from code keeps working.

The tap handling does not sit on the frame itself. It sits on the inflated inner root, and the constructor comment says so. Because of that, setEnabled(false) on the frame only changes the frame's own enabled flag. The child still gets the click, and the lambda never looks at that flag. So a disabled box with canClearCheck false and isChecked false still runs setChecked(true) on a tap. Both listeners fire, and the row restyles to the checked look. Nothing on screen hints that the box is disabled either, so a screen has no way to lock a row.

One option is to pass the enabled state down to the inner root so the child stops taking clicks. The constructor keeps the root only in a local variable, though, so that would need a new field. It would also leave the click listener free of any rule the reader can see. A simpler fix is to have the click lambda return early when isEnabled() is false. That covers every branch, so both toggling and the reselect path are blocked. Next to it I override setEnabled to call super and then set the alpha of the whole row: 1.0F when enabled, 0.5F when disabled. That way the state shows without new colours or drawables.

setChecked itself stays ungated. Code that restores a selection, like the fragments that call setChecked(subCategory.isSelected()) right after building each row, must still work on a disabled row, and listeners set before such a call still fire from it. The View constructor does not go through this override, so a new checkbox keeps full alpha and is enabled, as today. requestFocus inside setChecked is untouched. A test should pin three things. First, a disabled, unchecked box stays unchecked after a click and no listener is called. Second, a disabled, checked box with a reselect listener does not trigger onReselect. Third, re-enabling restores alpha 1.0 and normal tap behaviour.

Take a box with canClearCheck true and isChecked true, after setEnabled(false). Today a tap calls setChecked(false), and both listeners get false. With the change the tap returns at once: isChecked stays true, no listener runs, and getAlpha() is 0.5.

@@ -55,6 +55,10 @@
         // The click listener sits on the inflated root, not on this frame, so taps are handled by
         // the child.
         root.setOnClickListener(v -> {
+            // The frame's enabled state is checked here because the frame itself never sees the
+            // click; a disabled checkbox ignores taps, including reselect.
+            if (!isEnabled())
+                return;
             if (canClearCheck)
                 setChecked(isChecked ? false : true);
             else {
@@ -145,6 +149,16 @@
         this.canClearCheck = canClearCheck;
     }
 
+    /**
+     * Disabling blocks taps on the row and dims it; setChecked from code still works and still
+     * notifies the listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
